All three matchmaker lists share the `curPage` counter, and requests still under way can disturb it. If a caller sets `curPage` to 0 and reloads while an older page is pending, the older answer is still published, and its failure lowers the new count, so a page is fetched twice. Switching list type without a reset skips the new list's first pages. Answers to requests sent before a reset or a switch should neither reach observers nor change the counter, and a switched list should start at page 1. A page set by the caller must still be honoured, and every request must still end its layout's animations.

The three loaders treat `curPage` the same way: they raise it before the request goes out, pass it to the service, and lower it again in the error handler. That is sound as long as only one request exists at a time and nobody touches the counter in between. Nothing in these lines guarantees that. `curPage` is a public `var`, its own comment invites callers to set it to 0, and requests are added to `mDisposable` without any earlier one being cancelled in the loaders.

The cause is that the error handler lowers whatever the counter holds at that moment, not the count its own request raised. Likewise the success handler publishes whatever arrives, with no regard for whether the list it belongs to is still being shown. The handlers have no notion of which round of paging they came from, so a late answer is indistinguishable from a current one.

Take a concrete run. Pages 1 and 2 of the male list are loaded and page 3 is under way, so `curPage` is 3. The user pulls to refresh, the caller sets `curPage` to 0 and loads again, which raises it to 1. Page 1 arrives and is published. Then the old page 3 request times out, and its handler runs `curPage--`, leaving 0. The next load-more raises the counter to 1 and fetches page 1 again, so an observer that appends pages shows the same profiles twice. With the new lines the page 3 failure belongs to an older run, the counter stays at 1, and the next load asks for page 2.

A tighter variant is worse. If the failure arrives after the reset but before the next load, the present code takes `curPage` from 0 to -1, and the next request asks for page 0. What the server does with page 0 I cannot say from here, but it is certainly not the first page the comment on `curPage` promises. Under the new lines the counter stays at 0 and the next load fetches page 1.

The success side has the same hole. If the old page 3 succeeds late, its info list is published after the fresh page 1, or before it, and the observer has no way of telling them apart because only the list itself is published. An observer that treats the first result after a refresh as a replacement would show page 3 at the top. So the guard has to cover publishing as well as lowering the counter; protecting only the counter would fix half the problem.

The list switch is the second way the counter goes wrong. After three pages of the male list, loading type 2 today raises the counter from 3 to 4 and asks for the female list's page 4, so its first three pages are never seen unless the caller remembers to reset. I want the switch to behave as a reset: the female list gets page 1, and any male answer still under way is dropped. The comment in `loadNearbyData` that describes the carry-over as expected becomes false and has to change with it, as does the description at the top of the file.

To express this I number the runs. A run is the stretch of paging since `curPage` was last set or the list last changed. Each loader gets the current run number from `raisePage` when it raises the counter, and its handlers hand that number back to `publishPage` and `lowerPage`, which act only if the number is still current. Comparing page numbers instead would be cheaper but wrong: after a refresh, an old page 1 and a new page 1 carry the same number, and the old one's failure would still lower the new count.

Another option is to clear `mDisposable` whenever a new run begins. I decide against it because the composite probably belongs to the base class and may hold other work, and because disposing a request means neither handler runs, so the layout passed with it would never be told to finish its animations. For the same reason the stale handlers still call `finishRefresh` and `finishLoadMore`. A late answer can therefore stop the spinner of a newer request early, as it can today, and that is milder than an animation that never ends.

I also avoid treating every new request as superseding the last. Two load-mores in the same run, say pages 2 and 3, are both wanted, and dropping page 2 because page 3 has started would lose data. Within a run the behaviour is what it is now: both pages are published, and each failure lowers the counter by one.

`curPage` has to stay a readable and writable `Int` property, since callers rely on it. It becomes a property over a private `lastPage`, and its setter starts a new run. The loaders must raise and lower `lastPage` directly, because going through the setter would start a new run with every request and turn each earlier one still under way into a stale one. Reading `curPage` still gives the last page requested, so the service calls can keep passing it.

One case needs care: a caller that sets `curPage` to 4 and then loads another list expects page 5, not page 1. The setter therefore forgets which list the counter belonged to, and `raisePage` restarts only when a different list was actually loaded since the last set. The first load ever falls into the same case. A type outside 1 to 3 still matches no branch, so it neither moves the counter nor counts as a switch. The three type numbers now appear in the `when` and in the loaders, so I give them names while keeping their values.

`HomeNearMAWomenFragment` gets its instance through `ViewModelProviders.of(this)`, so each fragment has its own counter, and refresh over a pending load-more is probably the more common trigger than a list switch. It is worth checking that no caller sets `curPage` after calling `loadData`, because that would now discard the answer just asked for. The plain `Int` fields assume the handlers run on the thread that calls `loadData`; `RxSchedulers.applySchedulers` probably delivers on the main thread, and the existing `curPage--` already leans on that.

A test should hold answers back and release them in a chosen order. It should pin that a page 3 failure after a reset and reload leaves `curPage` at 1, that a late page 3 success is not published, that a failure between a reset and the next load leaves 0, and that moving from type 1 at page 3 to type 2 requests page 1. It should also confirm that an ordinary failure of page 2 still lowers the counter to 1, that a start page set by the caller survives a change of type, and that the layout's animations end even for a discarded answer.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of matchmaker profiles for one of three lists (male, female or nearby) and publishes
- * each page's info list to observers. A single curPage counter is shared by all three lists, so
- * switching list type without resetting it continues from the previous list's page number. Each
- * request ends both the refresh and the load-more animation of the passed SmartRefreshLayout,
- * whether it succeeds or fails.
+ * each page's info list to observers. A single curPage counter serves all three lists and starts
+ * again from page 1 when the list type changes. Only requests of the current run, meaning those
+ * sent since curPage was last set or the list type last changed, publish their page or lower the
+ * counter on failure. Each request, current or not, ends both the refresh and the load-more
+ * animation of the passed SmartRefreshLayout, whether it succeeds or fails.
  */
 package com.belnelin.viewmodel
 
@@ -28,18 +29,58 @@
     private val TAG = NearMAWomenViewModel::class.java.simpleName
     /**
      * Holds the last page requested; it is raised before each request and lowered on failure.
-     * Setting it to 0 makes the next load fetch page 1.
+     * Setting it to 0 makes the next load fetch page 1. Setting it to any value starts a new run:
+     * requests already under way no longer publish their page or lower the counter.
      */
-    var curPage = 0
+    var curPage: Int
+        get() = lastPage
+        set(value) {
+            lastPage = value
+            loadedType = TYPE_NONE
+            currentRun++
+        }
+    private var lastPage = 0
+    // The list loaded since curPage was last set, or TYPE_NONE if there was no load yet.
+    private var loadedType = TYPE_NONE
+    private var currentRun = 0
+
+    /**
+     * Raises the counter for a request of the given list and returns the run it belongs to.
+     */
+    private fun raisePage(showType: Int): Int {
+        // A page set by the caller is kept; only a count left over from another list restarts.
+        if (loadedType != TYPE_NONE && loadedType != showType) {
+            curPage = 0
+        }
+        loadedType = showType
+        // Not through curPage, whose setter would start a new run.
+        lastPage++
+        return currentRun
+    }
+
+    private fun lowerPage(run: Int) {
+        if (run == currentRun) {
+            lastPage--
+        }
+    }
+
+    private fun publishPage(run: Int, result: CommonResultEntity<OtherUserInfoData>) {
+        if (run == currentRun) {
+            // A null data or info publishes null. Only this one page is published, not an
+            // accumulated list, so any appending of pages is up to the observer.
+            setLiveObservableData(result.data?.info)
+        }
+    }
+
     fun loadData(
         mValueShowType: Int,
         smartRefreshLayout: SmartRefreshLayout
     ) {
         // 1：男红娘，2：女红娘，3：附近红娘
         when (mValueShowType) {
-            1 -> loadBoyData(smartRefreshLayout)
-            2 -> loadGirlData(smartRefreshLayout)
-            3 -> loadNearbyData(smartRefreshLayout)
+            TYPE_BOY -> loadBoyData(smartRefreshLayout)
+            TYPE_GIRL -> loadGirlData(smartRefreshLayout)
+            TYPE_NEARBY -> loadNearbyData(smartRefreshLayout)
         }
     }
 
@@ -49,7 +90,7 @@
     private fun loadBoyData(smartRefreshLayout: SmartRefreshLayout) {
         // The counter is raised before the request and lowered again if the request fails, so a
         // failed page is requested again next time.
-        curPage++
+        val run = raisePage(TYPE_BOY)
         mDisposable.add(
             HttpRetrofitRequest.retrofit(HttpApi::class.java)
                 .loadMatchmakerBoyData(curPage)
@@ -61,15 +102,13 @@
                         smartRefreshLayout.finishRefresh()
                         smartRefreshLayout.finishLoadMore()
                         LogCommon.d(TAG, "loadBoyData:${it}")
-                        // A null data or info publishes null. Only this one page is published, not
-                        // an accumulated list, so any appending of pages is up to the observer.
-                        setLiveObservableData(it.data?.info)
+                        publishPage(run, it)
                     },
                     Consumer<Throwable> {
                         smartRefreshLayout.finishRefresh()
                         smartRefreshLayout.finishLoadMore()
                         LogCommon.e(TAG, "loadBoyData:${it.message}")
-                        curPage--
+                        lowerPage(run)
                     }
                 )
         )
@@ -81,7 +120,7 @@
     private fun loadGirlData(smartRefreshLayout: SmartRefreshLayout) {
         // Same page handling as loadBoyData: the counter is raised now and lowered in the error
         // handler, so a failed page is requested again on the next call.
-        curPage++
+        val run = raisePage(TYPE_GIRL)
         mDisposable.add(
             HttpRetrofitRequest.retrofit(HttpApi::class.java)
                 .loadMatchmakerGirlData(curPage)
@@ -91,13 +130,13 @@
                         smartRefreshLayout.finishRefresh()
                         smartRefreshLayout.finishLoadMore()
                         LogCommon.d(TAG, "loadGirlData:${it}")
-                        setLiveObservableData(it.data?.info)
+                        publishPage(run, it)
                     },
                     Consumer<Throwable> {
                         smartRefreshLayout.finishRefresh()
                         smartRefreshLayout.finishLoadMore()
                         LogCommon.e(TAG, "loadGirlData:${it.message}")
-                        curPage--
+                        lowerPage(run)
                     }
                 )
         )
@@ -107,9 +146,9 @@
      * 加载附近的（在线）红娘数据
      */
     private fun loadNearbyData(smartRefreshLayout: SmartRefreshLayout) {
-        // Shares curPage with the other two lists, so the nearby list's page number depends on
-        // what was loaded before it.
-        curPage++
+        // Shares curPage with the other two lists; the count restarts if one of them was loaded
+        // before this one.
+        val run = raisePage(TYPE_NEARBY)
         mDisposable.add(
             HttpRetrofitRequest.retrofit(HttpApi::class.java).loadMatchmakerNearbyData(curPage)
                 .compose(RxSchedulers.applySchedulers())
@@ -118,15 +157,22 @@
                         smartRefreshLayout.finishRefresh()
                         smartRefreshLayout.finishLoadMore()
                         LogCommon.d(TAG, "loadGirlData:${it}")
-                        setLiveObservableData(it.data?.info)
+                        publishPage(run, it)
                     },
                     Consumer<Throwable> {
                         smartRefreshLayout.finishRefresh()
                         smartRefreshLayout.finishLoadMore()
                         LogCommon.e(TAG, "loadGirlData:${it.message}")
-                        curPage--
+                        lowerPage(run)
                     }
                 )
         )
     }
+
+    private companion object {
+        const val TYPE_NONE = 0
+        const val TYPE_BOY = 1
+        const val TYPE_GIRL = 2
+        const val TYPE_NEARBY = 3
+    }
 }
